The pending-order status call is typically made again and again on the same service object, for example when a screen refreshes order status. Every response and every error from every call is forwarded to the listener in whatever order the network returns them. A slow older request that finishes after a newer one overwrites the fresher result with stale order status. Callers need a way to say they only care about the result of their most recent call, so superseded answers are dropped. Existing callers must keep getting every result exactly as they do today.

Right now `hitWebService` reports `onBeginService`, casts `params[0]` to a `KotOrderStatusRequest`, builds the info headers and calls `client.sendGSONRequest` with `this` as both the success and the error callback. Because the one object serves every request it sends, `onResponse` and `onErrorResponse` have no way to tell which request a result belongs to. Whatever arrives gets forwarded to `serviceListener` with the same `taskCode`.

That is fine for one-shot use. It breaks down when the same instance is hit repeatedly, which is the natural pattern for a "pending order info" endpoint. Suppose the caller sends request A and then request B, and the network returns B first and A second. Under the present lines the listener sees `onSuccessService(B, taskCode)` followed by `onSuccessService(A, taskCode)`. The last state on screen is A, the older snapshot. A late error from A can also arrive after B's success, and the caller then shows a failure for a request it no longer cares about.

What I want is an opt-in "latest only" mode. I give the class a new constructor taking a boolean, and the existing two-argument constructor delegates to it with `false`. The construction path through `ApiManager` keeps calling `new KotOrderStatusService(taskCode,serviceListener)` and must behave exactly as before. That is why the default branch still passes `this,this` to `sendGSONRequest` unchanged, rather than routing every call through a wrapper that happens to always deliver.

In latest-only mode each call to `hitWebService` bumps a counter, `latestRequestId`, and captures the new value in a final local. It then sends the request with two anonymous listeners, a `Response.Listener` and a `Response.ErrorListener`. Each compares its captured id to the current counter and forwards to `KotOrderStatusService.this.onResponse` or `onErrorResponse` only when they match. Delegating to the existing methods keeps the null check on `serviceListener` and the `MasterResponse` cast in one place. The parameter types of `sendGSONRequest` are probably the plain Volley listener interfaces, since `this` satisfies them today through `Response.ErrorListener` and the raw `Response.Listener`. The anonymous classes implement the same raw types so they fit the same slots.

I considered keeping `this` as the callback and storing a "current request" marker on the object. But `onResponse(Object)` receives only the parsed response, with nothing that identifies the request it came from, so the id has to travel with the callback itself. A per-request closure is the smallest way to do that without touching `RestClient`. I also considered cancelling the older request instead of ignoring its result. Nothing in this class calls a cancel method on the client, though, and I don't want to depend on one I can't confirm exists.

Applying the same example with the flag on: sending A sets `latestRequestId` to 1, and sending B sets it to 2. B's response arrives with captured id 2, which equals 2, so the listener gets `onSuccessService(B, taskCode)`. A's response arrives with captured id 1, which does not equal 2, so it is dropped. If A had failed instead, its `onErrorResponse` would be dropped for the same reason. With the flag off, both A and B reach the listener in arrival order, as today.

There is one edge case to be honest about. `onBeginService` is still reported on every call, so in latest-only mode a listener that counts begins against finishes sees two begins and only one success or error when a request is superseded. I leave that as is, because the task is about stale results, and changing begin reporting would alter behaviour callers may rely on. I note it in the new constructor's comment by defining delivery precisely. The counter is a plain int with no synchronization. Volley probably delivers callbacks on the main thread, and `hitWebService` is probably invoked from UI code on that same thread. Both reads and writes would then happen on one thread, but that is worth checking at call sites before relying on the mode from a background thread.

Apart from the new fields and constructor, I also have to keep the documentation honest. The class header says each result "is forwarded with that taskCode", which becomes conditional in the new mode, so it needs a sentence about the option. The inline comment claiming "This object serves as both the success and the error callback" is only true in the default branch, so it moves there, and the latest-only branch gets its own comment. I pull the endpoint into a local `url` so the two `sendGSONRequest` calls don't each repeat the literal. The value is unchanged, so nothing the server sees differs.

A test should construct the service with the flag on and a recording listener. It should call `hitWebService` twice, then invoke the first call's listeners after the second's and assert only the second result reached `onSuccessService`. A matching case should check that a superseded error is suppressed too. A third case, with the two-argument constructor, should confirm that both results are delivered in arrival order, as they are today.

@@ -3,7 +3,8 @@
  * result to a ServiceListener. The constructor stores the taskCode and the listener. hitWebService
  * reports onBeginService and then sends. The library calls onResponse with a
  * KotOrderStatusResponse or onErrorResponse with a VolleyError, and each is forwarded with that
- * taskCode.
+ * taskCode. When built with deliverLatestOnly set, results of requests superseded by a later
+ * hitWebService call on the same object are dropped instead of forwarded.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -31,11 +32,33 @@
     private ServiceListener serviceListener = null;
     private int taskCode;
 
+    /**
+     * If true, only the result of the most recent hitWebService call is passed to the listener.
+     */
+    private boolean deliverLatestOnly;
+
+    /**
+     * Incremented on every hitWebService call in latest-only mode; identifies the newest request.
+     */
+    private int latestRequestId = 0;
+
 
     public KotOrderStatusService(int taskCode,ServiceListener serviceListener) {
 
+        this(taskCode,serviceListener,false);
+
+    }
+
+    /**
+     * When deliverLatestOnly is true, a result is passed on only if no newer call to hitWebService
+     * has been made on this object since the request that produced it was sent. onBeginService is
+     * still reported for every call.
+     */
+    public KotOrderStatusService(int taskCode,ServiceListener serviceListener,boolean deliverLatestOnly) {
+
         this.taskCode = taskCode;
         this.serviceListener = serviceListener;
+        this.deliverLatestOnly = deliverLatestOnly;
 
     }
 
@@ -74,8 +97,32 @@
         HashMap<String,String> headerData = headers.setGetInfoHeaders();
 
         RestClient client = new RestClient(ShopkeeperApplication.shopkeeperApplication);
-        // This object serves as both the success and the error callback.
-        client.sendGSONRequest(Request.Method.POST, "https://api.backend.example/api/KotMapping/getPendingOrderInfo" , request , KotOrderStatusResponse.class,headerData,this,this);
+        String url = "https://api.backend.example/api/KotMapping/getPendingOrderInfo";
+
+        if(deliverLatestOnly){
+            final int requestId = ++latestRequestId;
+            // Each request gets its own callbacks so that a superseded result can be recognised.
+            client.sendGSONRequest(Request.Method.POST, url , request , KotOrderStatusResponse.class,headerData,
+                    new Response.Listener() {
+                        @Override
+                        public void onResponse(Object response) {
+                            if(requestId == latestRequestId){
+                                KotOrderStatusService.this.onResponse(response);
+                            }
+                        }
+                    },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            if(requestId == latestRequestId){
+                                KotOrderStatusService.this.onErrorResponse(error);
+                            }
+                        }
+                    });
+        } else {
+            // This object serves as both the success and the error callback.
+            client.sendGSONRequest(Request.Method.POST, url , request , KotOrderStatusResponse.class,headerData,this,this);
+        }
 
     }
 }
